Sharing from the game-over screen is awkward and fragile. If storage permission is missing, the first press only brings up the permission prompt. After the player grants it, nothing is shared until they press share a second time. If they refuse, sharing can never happen, even though the message is mostly text. If the logo cannot be saved to the image store, the screen can crash instead of sharing.

One press should be enough: once the player answers the prompt, the share should go ahead. The score text should still be shared when the image cannot be attached.

Today `shareScore` branches on `shareHelper.hasStoragePermission()`. Without permission it calls `shareHelper.requestStoragePermission()` and returns. The comment above that branch admits the consequence: sharing only happens on a later press. The activity has no hook for the answer to the prompt. So a player who taps share, sees a system dialog, grants access and is dropped back on the same screen sees nothing happen. From their side the button looks broken until they try again.

Refusal is worse. With permission refused, every press goes back into the request branch, and the else branch never runs. Yet nearly all of the shared content is text: the two `shareGameOver` strings around `Configs.score`, plus the store address built from `getPackageName()`. Only the logo attachment needs the image store. Refusing storage access should cost the picture, not the whole share.

There is a crash path too. `bitmapToUri` passes whatever `MediaStore.Images.Media.insertImage` returns straight into `Uri.parse`. `insertImage` reports failure by returning null, and `Uri.parse(null)` throws a NullPointerException. So a full or unavailable store brings the activity down from a share press. The same method also compresses the bitmap into a `ByteArrayOutputStream` that is never read. That is a full-quality JPEG encode done for nothing on every share, since `insertImage` takes the bitmap itself.

The change rests on a pending-share flag on the activity. `shareScore` sets it before asking for permission. An override of `onRequestPermissionsResult` clears it and continues the share. The result callback is the platform's own channel for the prompt's answer.

`PermissionHelper` probably requests through the activity, so the answer should arrive there. That is an assumption and should be checked against the helper; if it routes through something else, the flag would simply stay set and the old two-press behaviour would remain.

I don't know which request code or permission array the helper uses, so I don't match on `requestCode` or read `grantResults` for the decision. After the prompt closes, I ask `shareHelper.hasStoragePermission()` again. That is already the file's test for whether sharing may attach the image, and it stays correct however the helper builds its request.

One case in the callback needs care. When the prompt is interrupted, the platform delivers empty `grantResults`, and that should count as a cancellation rather than a refusal. I clear the flag and return without sharing. A player whose prompt was torn away did not ask for a text-only share.

I also considered a simpler route: sharing text-only whenever permission is missing, and never asking at all. That would throw away the logo for every player who would happily grant access, and it changes the feature more than needed. Continuing after the answer keeps the current behaviour for players who grant access and only adds a fallback for those who don't.

The share-building code moves out of `shareScore` into a private method that takes whether to try for the image. `shareScore` calls it directly with true when permission is already held, so that path behaves as before. The callback calls it with the result of the fresh permission check.

Inside that method the intent is built in one of two ways. If an image Uri was obtained, the type stays `image/jpeg` and `EXTRA_STREAM` carries it exactly as now. Otherwise the type becomes `text/plain` and no stream is attached, so receiving apps are not promised a JPEG that doesn't exist. `EXTRA_TEXT`, the store address and the chooser title "Share on..." stay character for character. I also guard against `BitmapFactory.decodeResource` returning null, which would otherwise reach `insertImage`.

`bitmapToUri` stays public with the same signature, since other code may call it. It now returns null when `insertImage` returns null, and its comment says so. The unused compression and its `ByteArrayOutputStream` go, along with that import. `Bitmap` and `BitmapFactory` are still used, so their imports stay.

The flag has to survive the activity being recreated while the system dialog is up. I save it in `onSaveInstanceState` and restore it right after `super.onCreate` when a bundle is present. That way a recreation during the prompt does not silently drop the pending share. A fresh launch starts with the flag false, so opening the screen never triggers a share.

Example one: no permission, player taps share and grants. Today the dialog closes and nothing happens until a second tap, which then opens the chooser with the logo. With the change, the callback sees the flag, `hasStoragePermission()` is now true, and the chooser opens with `image/jpeg` and the logo after that single tap.

Example two: same start, but the player refuses. Today nothing is ever shared, and each tap re-asks. With the change, the callback finds permission still missing and opens the chooser as `text/plain`, carrying the score sentence and the store address. A later tap asks again, which matches how the helper is used today.

Example three: permission held, but `insertImage` returns null. Today `Uri.parse(null)` throws and the activity crashes. Now `bitmapToUri` returns null and the share goes out as text.

Other flows stay as they are: `goHome`, the interstitial, `playAgain`, `onBackPressed` and the text setup in `onCreate`. `GameBoard` still starts this activity the same way, and `onBackPressed` still just finishes, as its test expects.

A test should pin down several things. A share press without permission sets the pending state and requests permission without starting an activity. A permission result with the pending state and permission granted starts a chooser whose inner intent is `image/jpeg`. A result with permission still denied starts one whose inner intent is `text/plain` with the score in `EXTRA_TEXT`. An empty `grantResults` starts nothing and clears the pending state. A result arriving with no pending share starts nothing.

@@ -2,8 +2,10 @@
  * Shows the end-of-round screen: the score from Configs.score, one random entry from
  * Configs.words, a count derived from that list's size, and buttons to play again, go home or
  * share. An interstitial is requested when the screen opens and is shown only on some home
- * presses. Dismissing that ad finishes the activity. Sharing needs storage permission first, then
- * attaches the app logo after inserting it into the device image store.
+ * presses. Dismissing that ad finishes the activity. Sharing asks for storage permission when it
+ * is missing and carries on once the answer comes back: with permission the app logo is inserted
+ * into the device image store and attached, and without it (or when the insert fails) only the
+ * text is shared.
  */
 package free.apps.englishwords;
 
@@ -34,7 +36,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 import java.util.Random;
 
@@ -44,6 +45,11 @@
     TextView scoreText;
     TextView wordsCountText;
     PermissionHelper shareHelper = new PermissionHelper(this);
+
+    private static final String STATE_SHARE_AFTER_PERMISSION = "shareAfterPermission";
+    // Set while a share press waits for the storage permission answer, so the share goes on once
+    // the user has decided instead of needing another press.
+    private boolean shareAfterPermission = false;
 
     /**
      * The ad loads asynchronously, so interstitialAd stays null until onAdLoaded runs; goHome
@@ -84,8 +90,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending share alive if the screen is recreated while the permission dialog is up.
+        outState.putBoolean(STATE_SHARE_AFTER_PERMISSION, shareAfterPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a share press waits on this answer; any other request passes through untouched.
+        if (!shareAfterPermission) {
+            return;
+        }
+        shareAfterPermission = false;
+        // Empty results mean the dialog was interrupted, which counts as a cancelled share rather
+        // than a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The helper is asked again instead of reading grantResults, so the decision does not
+        // depend on which request code or permission list it used. A refusal still shares text.
+        startShare(shareHelper.hasStoragePermission());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareAfterPermission = savedInstanceState.getBoolean(STATE_SHARE_AFTER_PERMISSION, false);
+        }
 
         setContentView(R.layout.game_over);
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -158,33 +193,54 @@
     }
 
     private void shareScore(View v) {
-        // Without permission, a press only asks for it; sharing happens on a later press once
-        // permission is granted.
+        // Without permission, a press asks for it and the share continues from
+        // onRequestPermissionsResult once the user answers, so one press is enough.
         if (!shareHelper.hasStoragePermission()) {
+            shareAfterPermission = true;
             shareHelper.requestStoragePermission();
         } else {
+            startShare(true);
+        }
+    }
+
+    /**
+     * Builds and starts the share chooser. The text is always sent; the logo is attached only
+     * when withImage is true and it could be inserted into the device image store, otherwise the
+     * share goes out as plain text.
+     */
+    private void startShare(boolean withImage) {
+        Uri uri = null;
+        if (withImage) {
             Bitmap r = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-            Uri uri = bitmapToUri(this, r);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            if (r != null) {
+                uri = bitmapToUri(this, r);
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (uri != null) {
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-            // The shared text is two string resources around the current score, followed by the
-            // app's store page address built from the package name.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareGameOver1) + " " + Configs.score + " " + getString(R.string.shareGameOver2) + " " + url);
-            startActivity(Intent.createChooser(shareIntent, "Share on..."));
-        }
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // The shared text is two string resources around the current score, followed by the
+        // app's store page address built from the package name.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareGameOver1) + " " + Configs.score + " " + getString(R.string.shareGameOver2) + " " + url);
+        startActivity(Intent.createChooser(shareIntent, "Share on..."));
     }
 
     /**
      * The bitmap is inserted into the device image store through MediaStore, and the string
-     * insertImage returns is parsed as the Uri that the share intent attaches.
+     * insertImage returns is parsed as the Uri that the share intent attaches. When the insert
+     * fails, insertImage returns null and so does this method, leaving the share text-only.
      */
     public Uri bitmapToUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "image", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 }
